The update notice can't express a mandatory update. The close button is always there, and back or an outside touch can probably close the dialog. Tapping update also runs the base click handling, which probably dismisses it. So a user can always get past the notice even when the installed version or radio firmware must be replaced. I want an optional forced mode for both the app and radio notices: no close button, no cancel, and the notice stays up after the update tap. Existing two-argument calls must behave exactly as they do now.

Right now `show(String, UpdateType)` calls `super.show()`, picks the button text and cover image from the update type, and sets the text into `tv_content`. In `onCreate`, `setViewsClick(ibtn_close, btn_update)` wires both buttons to `onClick`. That method passes update taps to the optional listener and then always falls through to `super.onClick(v)`. The file's own header says the close button gets only the base click handling, so that base handling is probably what dismisses the dialog. Nothing in the class can keep the notice on screen. The close button is always shown, the dialog's cancelable state is never touched, and the update tap leaves through the same base path as the close tap. A caller that needs the user to update has no way to say so.

I want a forced flag chosen per call, not per instance. The home screen reuses its radio notice instance (it creates it once when null and calls `show` again later). So the same dialog can be shown forced one time and optional the next, and state set in the constructor would stick. I'll add a three-argument `show(String, UpdateType, boolean)` that does all the work. The existing two-argument `show` becomes a thin call to it with `false`. Both home screen calls keep compiling and keep the behaviour they have today.

Inside the new overload, forced mode does three things. First, it hides `ibtn_close` with `View.GONE`, so the button can't be tapped or leave an empty slot. Second, it calls `setCancelable(false)`. On an Android dialog that blocks the back key and also an outside touch, because outside-touch cancel is only honoured while the dialog is cancelable. Third, it stores the flag in a new `forceUpdate` field so `onClick` can read it. In `onClick` the update branch still notifies `onClickListener`. When `forceUpdate` is set it returns before `super.onClick(v)`, so the notice stays up while the listener starts the download. The close branch is unchanged.

The tricky part is restoring the optional state on a reused instance. There is no getter for the dialog's cancelable state, so I can't save and restore whatever the base class set up. I only call `setCancelable(!force)` when the requested mode differs from the stored `forceUpdate`. The field starts false, so a dialog that is never forced never has `setCancelable` called and behaves exactly as today. A forced show followed by an optional one calls `setCancelable(true)`. That is the normal dialog default and probably what the base class uses, but it still has to be checked in the base class. The close button is set back to `View.VISIBLE` on every optional show. The layout probably shows it by default, since it is wired for clicks in `onCreate`.

The visibility change has to come after `super.show()`. The views are only looked up in `onCreate`, which runs on the first show. The cancelable call can come before it because it is a plain dialog setting. A null `updateType` keeps its current meaning: neither branch runs, and the layout's button text and image stay. The forced flag is independent of that, so a forced notice with a null type still hides the close button.

Two examples. `show("New radio firmware", UpdateType.radio)` today sets the radio button text and the `new_radio` image. The close button stays visible, and an update tap notifies the listener and then runs `super.onClick`. With the new code it delegates with `false`, `forceUpdate` stays false, `setCancelable` is not called, and the result is identical. `show("Version 2.0 required", UpdateType.app, true)` now hides the close button and makes back and outside taps do nothing. An update tap calls the listener and skips `super.onClick`, so the dialog remains. A later `show(text, UpdateType.app)` on the same instance brings the close button back and makes the dialog cancelable again.

The header comment describes the close and update buttons, and it would become false in forced mode, so it needs to mention the forced variant. The inline comment in `onClick`, which says both buttons then go through `super.onClick`, needs the same fix.

A test should pin down four things. The two-argument call never changes cancelability or close-button visibility. A forced show hides `ibtn_close` and keeps the dialog showing after back and after an update tap, while the listener still fires exactly once. A forced show followed by an optional show on the same instance restores the visible close button and cancelability. A null update type with force set still leaves the layout's button text in place.

@@ -1,7 +1,8 @@
 /*
  * Update notice dialog whose show call picks the button text and cover image for an app or a radio
  * update. It puts the given text into a scrollable content view. The update button notifies an
- * optional listener, and the close button gets only the base click handling.
+ * optional listener, and the close button gets only the base click handling. A forced show hides
+ * the close button, blocks cancelling, and keeps the dialog open after the update button is tapped.
  */
 package com.telvetro.tata.widget;
 
@@ -25,6 +26,8 @@
     private Button btn_update;
     private ImageButton ibtn_close;
     private View.OnClickListener onClickListener;
+    // Whether the current show is a mandatory update; read by onClick to keep the dialog open.
+    private boolean forceUpdate;
 
     public VersionDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -46,15 +49,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button reaches the listener; both buttons then go through super.onClick.
-        if (v.getId() == R.id.btn_update && onClickListener != null) {
-            onClickListener.onClick(v);
+        // Only the update button reaches the listener. In a forced show the update button stops
+        // there so the dialog stays; otherwise both buttons then go through super.onClick.
+        if (v.getId() == R.id.btn_update) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (forceUpdate) {
+                return;
+            }
         }
         super.onClick(v);
     }
 
     public void show(String title, UpdateType updateType) {
+        show(title, updateType, false);
+    }
+
+    /**
+     * Shows the notice. When force is true the close button is hidden, back and outside touches
+     * do not cancel, and the update button leaves the dialog open, so the update cannot be skipped.
+     */
+    public void show(String title, UpdateType updateType, boolean force) {
+        // Only touch cancelability when the mode changes, so a never-forced dialog keeps its setup.
+        if (force != forceUpdate) {
+            setCancelable(!force);
+        }
+        forceUpdate = force;
         super.show();
+        ibtn_close.setVisibility(force ? View.GONE : View.VISIBLE);
         // A null updateType matches neither branch and leaves the layout's button text and image;
         // only tv_content changes.
         if (updateType == UpdateType.app) {
